The smooth-scroll helper on the list adapter is meant to bring a target row to the top of the list. It does this for rows above the viewport and for rows already on screen. For a row below the last visible one, it only scrolls until the row appears at the bottom edge. It records that a second scroll is still needed, but nothing ever acts on that record. Jumping to a row further down should finish with the row at the top, like the other cases. A user who grabs the list in the meantime should not be pulled back afterwards.

smoothMoveToPosition reads the layout positions of the first and last attached children and then takes one of three branches. If the target is before firstItem, it calls smoothScrollToPosition. If the target is between firstItem and lastItem, it finds the matching child and calls smoothScrollBy with that child's getTop, which lifts the row to the top. If the target is after lastItem, it calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll to true. The comment on mShouldScroll says the flag means "another scroll is still needed".

Nothing reads either field. So the third branch ends where the plain smoothScrollToPosition ends. For a row below the viewport, the default smooth scroller stops once the row is fully visible, which puts it at the bottom edge rather than the top. The first two branches land the row at the top and the third does not, even though the method has half-built a second step for exactly this case. That inconsistency is the gap I want to close.

The second step only makes sense after the first scroll has settled, because only then are the children laid out around the target. The natural signal is RecyclerView's scroll state going back to SCROLL_STATE_IDLE. So the adapter needs an OnScrollListener that checks mShouldScroll when the state changes. When the list goes idle, it clears the flag and runs the positioning logic again for mToPosition. On that second run, the target should fall inside firstItem..lastItem, and the existing smoothScrollBy(0, top) path does the rest. No new scrolling logic is needed; the second pass reuses the middle branch.

The question is where to register that listener. I could add and remove it inside smoothMoveToPosition every time it is called. That puts the add/remove bookkeeping in the helper, and the listener would stay on a RecyclerView after the adapter is swapped out. The adapter already has lifecycle hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep one final listener instance, add it on attach and remove it on detach. Removing it on detach also lets me clear mShouldScroll, so a pending step does not survive into some later RecyclerView. If the adapter is attached to several RecyclerViews, each gets the same listener. The callback receives the RecyclerView that went idle, so the second step runs on the right list.

A follow-up call must not arm yet another follow-up. If the first scroll lands short, the re-run would take the third branch again, set the flag again and scroll again, possibly forever. To prevent that, I move the body into a private method that takes an allowFollowUp flag. The public smoothMoveToPosition keeps its signature and passes true; the listener passes false. In the third branch, mToPosition and mShouldScroll are set only when a follow-up is allowed. So there are at most two scrolls per request, and existing callers keep the same entry point.

Three states need care besides IDLE. If the user starts dragging while the first scroll is still running, the state becomes SCROLL_STATE_DRAGGING. Continuing the plan would yank the list back once the user lets go, so on DRAGGING I drop the pending step. SETTLING is ignored. The third case is a new request arriving while an old step is pending. The private method clears mShouldScroll at its start, so only the latest request can still be armed. This matters now that the flag is read; today a true value left over from an earlier call is harmless only because nothing reads it.

The data can change between the first scroll and the idle callback, for example through refreshData or delData. In that case mToPosition may no longer exist. So the listener runs the follow-up only when mToPosition is below getItemCount(). This guard also covers a request past the end of the list. smoothScrollToPosition cannot find such a row and instead scrolls to the last one. The list then goes idle, and without the guard the second pass would try to position a row that does not exist.

I also set the flag and target before calling smoothScrollToPosition, not after as today. The scroll starts asynchronously, so the order probably makes no visible difference. Still, it is cleaner for the pending state to be recorded before any scroll state change can be dispatched.

An example with the present lines: firstItem is 10, lastItem is 17, and the target is 30. The third branch scrolls until row 30 is fully on screen, which leaves it at the bottom, say with firstItem 23 and lastItem 30. mToPosition is 30 and mShouldScroll is true, and nothing happens after that. With the new lines, the list goes idle, the listener clears the flag and runs the logic again with allowFollowUp false. Now 30 is not below 23 and is at most 30, so movePosition is 7. That is below a child count of 8, so smoothScrollBy(0, top of child 7) moves row 30 to the top.

A second example: with the same viewport, the target is 13. The middle branch gives movePosition 3 and scrolls by that child's top, exactly as today. No follow-up is armed, because the third branch is not taken. Targets before firstItem likewise behave exactly as before. The new behaviour shows only in the below-the-viewport case and during the idle callback.

When the target is one of the last rows, the list may not be able to scroll far enough to put it at the top. smoothScrollBy then stops at the end of the content and the row stays as high as the list allows. The second pass does not re-arm the flag, so nothing loops. Empty lists behave as they do now: the first two lines still read getChildAt(0) and the last child directly, and I am leaving that path unchanged.

Subclasses could break the registration by overriding onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super. From what I know of the program, the bookshelf adapters override onBindItem, getLayoutResId, getDiffCallback and, in one case, onBindViewHolder, so they probably leave the attach hooks alone. The new overrides call super first, so any behaviour of the base RecyclerView.Adapter stays intact.

The comments need to match the new behaviour. The header comment mentions "a smooth-scroll helper"; I will say that it lands the target at the top and finishes rows below the viewport with a second scroll. The strategy comment inside the method will mention the settle-then-align step. The Chinese comments on the fields and the original branch comments stay accurate and remain in place. I will add a short Javadoc on the public method describing when the pending step is dropped, because callers will notice that a drag cancels it.

A test should pin down several things. A target below the viewport ends with its row at the top after the list settles. A drag during the first scroll leaves the row wherever the user puts it. A second request made while the first is pending replaces it. Shrinking the data before the list settles skips the second step. Detaching the adapter removes the listener and clears the pending flag. Targets above the viewport or already visible must still behave as before.

@@ -4,7 +4,9 @@
  * row view and passes it with the item to onBindItem. Data can be appended, replaced, inserted or
  * removed with a full refresh, or replaced through refreshDataDiff using a subclass's DiffUtil
  * callback. Every accessor creates the list on demand, so a null list acts as empty. It also
- * offers a one-time staggered enter animation and a smooth-scroll helper.
+ * offers a one-time staggered enter animation and a smooth-scroll helper that brings a target row
+ * to the top of the list; a row starting below the visible ones is first scrolled into view and,
+ * once the list settles, aligned to the top by a second scroll.
  */
 package cn.calsavia.android.adapter;
 
@@ -267,16 +269,69 @@
     private int mToPosition;
 
     /**
+     * Runs the pending second step of smoothMoveToPosition once the first scroll has settled. A
+     * drag by the user drops the pending step, and a target that no longer exists is skipped.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!mShouldScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; do not pull the list back once they let go.
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                // The data may have shrunk while scrolling.
+                if (mToPosition < getItemCount()) {
+                    moveToPosition(recyclerView, mToPosition, false);
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // A step pending for this list must not run on a later one.
+        mShouldScroll = false;
+    }
+
+    /**
      * 滑动到指定位置
+     * <p>
+     * Brings the row at position to the top of the list. A row below the visible ones is first
+     * scrolled into view and aligned to the top once the list settles; a drag by the user or a
+     * newer call cancels that pending step.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        moveToPosition(mRecyclerView, position, true);
+    }
+
+    /**
+     * Shared body of smoothMoveToPosition. allowFollowUp is false for the second step, so one
+     * request never schedules more than one follow-up scroll.
+     */
+    private void moveToPosition(RecyclerView mRecyclerView, int position, boolean allowFollowUp) {
+        // A new request replaces any second step still pending from an earlier one.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Picks a strategy from the visible range firstItem..lastItem: a target above or below it
-        // uses smoothScrollToPosition, while a target already on screen is scrolled by its child's
-        // top offset so it lands at the top.
+        // Picks a strategy from the visible range firstItem..lastItem: a target above it uses
+        // smoothScrollToPosition, a target already on screen is scrolled by its child's top offset
+        // so it lands at the top, and a target below it is scrolled into view first and then
+        // aligned by the scroll listener once the list settles.
         if (position < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             mRecyclerView.smoothScrollToPosition(position);
@@ -292,9 +347,13 @@
             }
         } else {
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+            // The row arrives at the bottom edge; when the list goes idle the scroll listener runs
+            // this method again without a follow-up, and the in-range branch lifts it to the top.
+            if (allowFollowUp) {
+                mToPosition = position;
+                mShouldScroll = true;
+            }
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
         }
     }
 
